The OTP sheet tests cover a right code and a wrong code, each on a freshly opened sheet, but never one after the other. Mistyping a digit and trying again is the most ordinary path through this sheet, and a sheet that closes, or refuses the issued code after one bad attempt, would go unnoticed. Please cover a user who enters a wrong code and then the code they were sent, ending in registration and the next screen. The wrong code used in these tests must really differ from the issued one, whatever that is.

The two existing cases each do one thing to a new sheet. One enters what Backend.otp(PHONE) returns and expects IntroduceSecondActivity to start and a user to appear. The other enters the literal "000000", waits for the "Incorrect OTP" toast, and expects no activity and no user. Both stop after the first tap on tvVerifyOTP, so nothing says what state the sheet is in after a refusal. A sheet that dismisses itself on a wrong code, or that treats the issued code as spent, passes both of them, and the user is stuck.

So I want a third case that chains the two: refuse first, then accept. It belongs in this class because the sheet's whole job is turning the issued code into a registered user, and recovering from a typo is part of that job. Extending wrongCodeRegistersNobody with a second entry is the obvious alternative, but its name and its final assertions are about a refusal that leaves nothing behind. Mixing in a success would blur which half failed, so I keep it separate.

The first entry in that chain has to be wrong for certain, and the literal does not guarantee it. If the issued code is "482913", "000000" is indeed a different code. If the issued code happens to be "000000", the present lines enter the right code, the refusal never comes, and the wait for the toast has nothing to match. Whether the test backend can issue that value I would have to check, but the test should not depend on it either way.

I derive the wrong code from the issued one instead: keep everything but the last character, and make that one '0', or '1' if it is already '0'. Then "482913" gives "482910", "482910" gives "482911", and "000000" gives "000001". The result always has the same length and always differs. It is also a near miss, which resembles a real typo more closely than a row of zeros and catches a check that looks at only the leading digits.

Typing a code takes the same two statements each time, setValue on pv_pinView and performClick on tvVerifyOTP. With the new case they would stand in four places, so I put them in one small helper that takes the sheet and the code. The refusal, meaning the derived code plus the wait for the toast, is needed by two tests and gets its own helper on top of that. The toast text and the polling condition stay exactly as they are.

Reading the issued code is safe at that point, because show() already waits until Backend.otp(PHONE) gives a value before returning the sheet. In the new case I read it once, before the wrong attempt, and enter that same string afterwards. Asking the backend again after the refusal would be weaker: if a wrong try caused a fresh code to be issued, the test would pick it up and pass, while the user still holds the first message. What I want to pin down is that the code already sent remains good.

Between the two entries I let the app settle and assert two things. First, getNextStartedActivity on the host is null, so the intent that AuthFlow.next returns later can only come from the second entry. Second, the sheet is still added, with a message saying that a wrong code closed it. Without that check, a sheet that had gone away would surface as a null view inside the typing helper, which tells the reader much less.

After the second entry the expectations match the plain success case: the next component is IntroduceSecondActivity, and the users state contains the email from the sheet's arguments. I take the email from those arguments rather than writing it out again, so the assertion stays tied to what the form passed in. The stale toast from the refusal is harmless, since nothing waits for a toast after that point.

One thing remains to be verified. I am assuming the sheet does stay open after a refusal and accepts the issued code on the second tap; that is probably so, as a toast that only names the code as incorrect invites another try, but it is the sheet's own code that decides it. If the new case fails, that is a finding about the sheet and not a reason to soften the test. Setting the pin view a second time should simply replace the earlier digits, because setValue takes the whole value.

The existing checks keep their strength. The success case enters the same issued code and asserts the same things, and the refusal case still demands the toast, no started activity and no user; only the wrong value it types is different. The class comment lists what each kind of code does, so it should also state that a refusal leaves the sheet open and the issued code usable, since the tests now hold the sheet to that.

@@ -2,7 +2,8 @@
  * Tests the OTP sheet of sign-up. It is shown with the sign-up form's fields as arguments. Showing
  * it makes the backend issue a code to PHONE, and show() waits for that code. Entering the issued
  * code registers the user and starts IntroduceSecondActivity. A different code shows "Incorrect
- * OTP", starts nothing and adds no user.
+ * OTP", starts nothing and adds no user. It also leaves the sheet open and the issued code good, so
+ * the user can correct a mistyped code and still register.
  */
 package com.prinotec.BottomSheets;
 
@@ -65,12 +66,31 @@
         return sheet;
     }
 
+    /** Types a code into the sheet, in place of any code typed before, and taps the verify button. */
+    private static void enter(OTPVerification sheet, String code) {
+        ((Pinview) sheet.getView().findViewById(R.id.pv_pinView)).setValue(code);
+        sheet.getView().findViewById(R.id.tvVerifyOTP).performClick();
+    }
+
+    /** Enters a code other than the issued one and waits until the sheet refuses it. */
+    private static void enterWrongCode(OTPVerification sheet) {
+        enter(sheet, mistyped(Backend.otp(PHONE)));
+        // True ends the wait when the toast matches, and null keeps polling.
+        AuthFlow.until(() -> "Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /** Returns the code with its last digit changed, so it is wrong whatever code was issued. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
+    }
+
     @Test
     public void smsCodeRegistersTheUser() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OTPVerification sheet = show(host);
-        ((Pinview) sheet.getView().findViewById(R.id.pv_pinView)).setValue(Backend.otp(PHONE));
-        sheet.getView().findViewById(R.id.tvVerifyOTP).performClick();
+        enter(sheet, Backend.otp(PHONE));
         // AuthFlow.next returns the intent the host starts once verification and registration
         // finish.
         Intent next = AuthFlow.next(host);
@@ -83,12 +103,27 @@
     public void wrongCodeRegistersNobody() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OTPVerification sheet = show(host);
-        ((Pinview) sheet.getView().findViewById(R.id.pv_pinView)).setValue("000000");
-        sheet.getView().findViewById(R.id.tvVerifyOTP).performClick();
-        // True ends the wait when the toast matches, and null keeps polling.
-        AuthFlow.until(() -> "Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        enterWrongCode(sheet);
         // getNextStartedActivity returns null because a wrong code starts no screen.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(Backend.state("users").toString().contains("dana@example.com"));
     }
+
+    @Test
+    public void issuedCodeStillRegistersAfterAWrongOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OTPVerification sheet = show(host);
+        // Read once, before the wrong try: the code the user was first sent has to stay good.
+        String issued = Backend.otp(PHONE);
+        enterWrongCode(sheet);
+        AuthFlow.settle();
+        // Nothing has started yet, so the intent below can only come from the second try.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue("A wrong code closed the sheet", sheet.isAdded());
+        enter(sheet, issued);
+        Intent next = AuthFlow.next(host);
+        assertEquals(IntroduceSecondActivity.class.getName(), next.getComponent().getClassName());
+        String email = sheet.getArguments().getString("email");
+        assertTrue(Backend.state("users").toString().contains(email));
+    }
 }
